The visitor row on the ticket order form never tells anyone that its details are incomplete. A badly formed ID number only raises a passing toast when focus leaves the field, and an empty name or phone draws no response at all, so a faulty visitor can go unnoticed until submission.

The row should offer `checkInput()`, which marks every missing or wrong field, moves to the first, and returns a message naming the visitor, or null when all is well. A hidden ID field must not count. A mark should disappear once its field changes. Existing labels and the toast stay.

The three text listeners on this row do the same thing: call checkTip, then, if contactData is set, copy the typed text into one property of the bean and call resetContactId. None of them judges the text. The only judgement in these lines is in the focus listener of etIDCard, which asks AppUtils.isIndentityCard when the field loses focus and shows a toast if the answer is no. The value stays in the field and in the bean, and once the toast fades nothing on the row says it is wrong.

Two things are therefore missing. The user gets no lasting sign next to the faulty field, and whoever hosts the row has no way to ask it whether the visitor is ready. The name and phone are worse off than the ID number, since their listeners store whatever arrives, including an empty string, with no reaction beyond checkTip.

I want one public question on the row, checkInput, that does both jobs. It works out the problem of each field, puts it on the field through the standard error property of EditText, focuses the first faulty one, and returns a text such as a screen could show to the user. A null return means there is nothing to complain about. One method is easier to use correctly than a separate query and a separate marking call, because the returned message and the marks come from the same pass and cannot disagree.

The obvious alternative is to let the screen read contactData and check the bean itself. That leaves it able to produce a message but not to point at the field, since the three EditText properties are private to the row. It would also need to know whether the ID field is on display, which the row is told through setShowIdCard. The row holds everything the check needs, so the check belongs here.

Take the second row, position 1, with an empty name, a filled phone and the ID field hidden. Under the present lines, typing and clearing the name writes an empty string into the bean and nothing more happens; no member in these lines reports it. With checkInput, the name problem is 请填写姓名, the phone and ID problems are null, the name field gets the mark and the focus, and the caller receives 游客2：请填写姓名.

Now take the first row, position 0, with name and phone filled, the ID field shown and the text 123 in it, which the identity check presumably rejects. Today, leaving the field shows the toast 身份证号码格式不正确哦~ and that is the end of it. Afterwards the same toast still appears, the field also carries that text as its mark, and a later checkInput returns 游客1：身份证号码格式不正确哦~. The toast condition itself stays as it stands, so what users see today is kept.

The hidden ID field is the case most easily got wrong. The adapter binds a row by calling setData and then setShowIdCard, so the latter is the right place to remember whether the field counts. I keep that in a flag instead of reading the view's visibility, because the hiding is done by a helper on the context and I would rather not depend on exactly which visibility it sets. The flag starts as true, so a row that is never told anything is checked in full.

Order matters inside setShowIdCard. Hiding a field that has the focus can make it lose the focus, and the focus listener would then run in the middle of the call. If the flag were set at the end, the listener could put a mark on a field that is just disappearing. Setting it first makes the ID problem null in that situation, and any older mark is cleared at the same point.

Marks also have to go away. The platform only promises to reset an error when key events change the text, which does not cover setText, so I clear it explicitly in the text listener. That covers typing and also binding, because setData fills the fields through setText and those calls fire the listeners. A recycled row therefore does not carry the previous visitor's marks over to the next one.

Clearing the mark would be a fourth step repeated in three nearly identical anonymous listeners. I would rather fold them into one watcher class that takes its field and a small function saying which bean property to write. The sequence inside remains checkTip first, then the guarded write, then resetContactId, so the label still updates before any bean exists. The explanation about checkTip running ahead of the null check moves with the code it describes.

The message has to call the visitor by the same name the row displays. At present setData builds that label in both branches of the position test, with identical expressions. I take the 游客 plus number part into one helper and use it for the label and for the message; the label keeps its (联系人) suffix and reads exactly as before on every row, and the first row alone still gets the attention tip.

For the rules themselves I stay modest. Name and phone must not be blank, and blank includes spaces only. I do not invent a phone format, because nothing here says which numbers are acceptable and a wrong guess would block a valid order. The ID number must be present and must pass the identity check already in use. One small visible addition follows: leaving a shown ID field empty now marks it with 请填写身份证号码, whatever the toast does.

There are limits to keep in mind. Nothing calls checkInput until the order screen is taught to, so this alone does not stop a submit. The row is handed out by an adapter, so a visitor whose row is not currently bound cannot be checked through it; how the screen walks its rows still has to be settled there. Also, if the focus sits in a bad ID field while the name is blank, moving the focus to the name triggers the usual toast as well, which I find acceptable.

A test should pin down the null return for a complete row, the exact message for a blank name at position 1, and that all faulty fields are marked at once while the message speaks of the first. It should check that a bad ID number is ignored after setShowIdCard(false) and counted again after setShowIdCard(true), that changing one field clears only its own mark, and that a second setData leaves no marks behind. The bean should still receive name, mobile and id_no as typed, and the label at position 2 should still read 游客3(联系人).

@@ -3,7 +3,9 @@
  * fields and keeps a ContactBean held in contactData in step with what is typed. setData fills the
  * fields, which fires the text listeners before the new bean is assigned, so on the first call
  * those writes are skipped. It then stores the new bean and tags the view with it. After that,
- * each edit writes the matching bean field and relabels the select button.
+ * each edit writes the matching bean field, relabels the select button and clears the error mark
+ * on that field. checkInput marks every field that is missing or wrong and returns a message for
+ * the first of them, so the host can stop a submit and name the visitor.
  */
 package com.bramelor.tourism.widget
 
@@ -37,6 +39,11 @@
      */
     private var mPosition = 0
     /**
+     * Whether the ID-card field counts in checkInput, set by setShowIdCard. Until that is called
+     * the field is taken as shown.
+     */
+    private var idCardShown = true
+    /**
      * Readable from outside but assigned only in setData; the text listeners mutate this same
      * instance.
      */
@@ -53,43 +60,18 @@
 
         //姓名
         etName = findViewById(R.id.contactNameEt)!!
-        // checkTip runs before the null check, so the button label updates even before setData has
-        // been called.
-        etName.addTextChangedListener(object : MyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkTip()
-                contactData?.let {
-                    it.name = s.toString()
-                    resetContactId()
-                }
-            }
-        })
+        etName.addTextChangedListener(FieldWatcher(etName) { bean, text -> bean.name = text })
         //手机号
         etPhone = findViewById(R.id.contactPhoneEt)!!
-        etPhone.addTextChangedListener(object : MyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkTip()
-                contactData?.let {
-                    it.mobile = s.toString()
-                    resetContactId()
-                }
-            }
-        })
+        etPhone.addTextChangedListener(FieldWatcher(etPhone) { bean, text -> bean.mobile = text })
         //身份证号
         etIDCard = findViewById(R.id.contactCardNoEt)!!
-        etIDCard.addTextChangedListener(object : MyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkTip()
-                contactData?.let {
-                    it.id_no = s.toString()
-                    resetContactId()
-                }
-            }
-        })
-        // Validation runs only when focus leaves the field, and a bad value only shows a toast;
+        etIDCard.addTextChangedListener(FieldWatcher(etIDCard) { bean, text -> bean.id_no = text })
+        // When focus leaves the field, a bad value shows a toast and leaves a mark on the field;
         // the text and the bean keep it.
         etIDCard.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                etIDCard.error = idCardProblem()
                 if (!AppUtils.isIndentityCard(etIDCard.text.toString())) {
                     ToastUtils.showToast("身份证号码格式不正确哦~")
                 }
@@ -121,15 +103,13 @@
         setTag(R.id.bean, contactData)
         preContactId = contactData!!.contact_id
         this.mPosition = position
-        // Both branches set the same label, for example position 2 gives visitor 3; only the first
-        // row shows the attention tip.
+        // Every row gets the same kind of label, for example position 2 gives visitor 3; only the
+        // first row shows the attention tip.
+        val contactNameTipTV = findViewById<TextView>(R.id.contactNameTipTv)!!
+        contactNameTipTV.text = visitorName() + "(联系人)"
         if (this.mPosition == 0) {
-            val contactNameTipTV = findViewById<TextView>(R.id.contactNameTipTv)!!
-            contactNameTipTV.text = "游客" + (this.mPosition + 1) + "(联系人)"
             showAttention()
         } else {
-            val contactNameTipTV = findViewById<TextView>(R.id.contactNameTipTv)!!
-            contactNameTipTV.text = "游客" + (this.mPosition + 1) + "(联系人)"
             hidenAttention()
         }
 
@@ -141,6 +121,12 @@
      * @param isShowIdCard 是否显示
      */
     fun setShowIdCard(isShowIdCard: Boolean) {
+        // Set before the views change: hiding a focused field can fire its focus listener, which
+        // must not mark a field that no longer counts.
+        idCardShown = isShowIdCard
+        if (!isShowIdCard) {
+            etIDCard.error = null
+        }
         // The ID label and its input are toggled together so a label is never left without its
         // field.
         if (isShowIdCard) {
@@ -154,6 +140,52 @@
         }
     }
 
+    /**
+     * 检查本行游客信息，标出所有有问题的输入框，并让第一个获得焦点
+     *
+     * @return 第一个问题的提示（带游客序号），没有问题时返回 null
+     */
+    fun checkInput(): String? {
+        val problems = listOf(
+                etName to blankProblem(etName, "请填写姓名"),
+                etPhone to blankProblem(etPhone, "请填写手机号"),
+                etIDCard to idCardProblem())
+        // A null problem is assigned too, so a field that is fine loses any older mark.
+        problems.forEach { it.first.error = it.second }
+
+        val first = problems.firstOrNull { it.second != null } ?: return null
+        first.first.requestFocus()
+        return visitorName() + "：" + first.second
+    }
+
+    /**
+     * Returns the message when the field is empty or holds only whitespace, otherwise null.
+     */
+    private fun blankProblem(field: EditText, message: String): String? {
+        return if (field.text.isBlank()) message else null
+    }
+
+    /**
+     * Returns what is wrong with the ID number, or null when it is fine or the field is hidden.
+     */
+    private fun idCardProblem(): String? {
+        if (!idCardShown) {
+            return null
+        }
+        val blank = blankProblem(etIDCard, "请填写身份证号码")
+        if (blank == null && !AppUtils.isIndentityCard(etIDCard.text.toString())) {
+            return "身份证号码格式不正确哦~"
+        }
+        return blank
+    }
+
+    /**
+     * 游客名称，行标题和检查提示共用
+     */
+    private fun visitorName(): String {
+        return "游客" + (this.mPosition + 1)
+    }
+
     private fun showAttention() {
         val contactTipTV = findViewById<TextView>(R.id.contactTipTv)!!
         contactTipTV.visibility = View.VISIBLE
@@ -179,11 +211,24 @@
     }
 
     /**
-     * Supplies empty before and after callbacks so each field listener overrides only
-     * onTextChanged; being inner, its subclasses can reach checkTip and contactData.
-     */
-    private abstract inner class MyTextWatcher : TextWatcher {
+     * Listener shared by the three fields: clears the mark on its own field and hands the new text
+     * to write, which stores it in the matching bean property.
+     */
+    private inner class FieldWatcher(
+            private val field: EditText,
+            private val write: (ContactBean, String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // checkTip runs before the null check, so the button label updates even before setData
+            // has been called.
+            checkTip()
+            // setText does not reliably reset the error, so a rebound row needs this as well.
+            field.error = null
+            contactData?.let {
+                write(it, s.toString())
+                resetContactId()
+            }
+        }
         override fun afterTextChanged(s: Editable) {}
     }
 }
